Tapping the support entry on the about screen, or the guest engineers entry on the service screen, twice in quick succession opens the target screen twice. The user then probably has to go back through two identical copies, and a half-written support letter can end up hidden in one of them. A quick second tap on either entry should have no effect, while a tap made after a short pause should open the screen as it does today. A tap on the guest engineers entry without a selected panel must not block the next one. Dialog buttons and the camera accept action should behave exactly as now.

Ids 4 and 6 are the two actions in this listener that open another screen. Both call `FragmentManagementHelper.openFragment` directly, id 4 on every click with a new `LetterToSupportFragment` and id 6 on every click made while a panel is selected, with a new `GuestEngineersListFragment`. Nothing in the listener remembers that it has just opened a screen, so two such clicks always mean two calls with two separate fragment instances. The about screen stays in place underneath, as the comment on id 4 says, so its entry can still receive a click that arrives before the new screen covers it.

Suppose the support entry is clicked at uptime 10000 ms and again at 10180 ms. Today both clicks go straight to `openFragment`, so two letter screens are requested. With the new check, the first click opens the screen and the listener stores the time at which that call returned, say 10005. The second click finds that 175 ms have passed, which is less than 600, and returns without creating a fragment. A click at 10700 is 695 ms after the stored time, so it opens the screen again.

I considered asking the fragment manager whether the target is already in `R.id.container`. That depends on how `openFragment` commits its transaction: if the commit is asynchronous, which is probably the case, a lookup during the second click could still miss the first screen. It would also need a rule for recognising each target screen. A time check inside the listener needs neither, and it works the same way for both ids.

I also considered putting the check at the top of `onClick`, so that it covers every id. That would be shorter, but it would change actions that do not have this problem. The last branch hands the click to `CameraInfoFragment.onAcceptClick`, and a user may have a good reason to press that button twice in a row. The dialog branches next to the two openings simply dismiss their dialog. So I apply the check only where a screen is opened, through a helper, `openScreenOnce`, that takes the opening as a lambda.

The helper takes a lambda and not a ready fragment for two reasons. First, an ignored click then does not build a fragment that nobody uses. Second, the `openFragment` calls keep their exact argument types. I would have to check which parameter type `openFragment` declares before passing it a plain `Fragment`, and sharing those few lines is not worth that risk. The arguments and their evaluation order therefore stay as they are, including the `activity?.supportFragmentManager!!` expression, which still throws when there is no activity.

For id 6 the order of the checks matters. The test for a selected panel stays outside the helper, so a click without a panel still does nothing and does not start the interval either. If the user clicks without a panel and one becomes selected 200 ms later, the next click opens the list immediately. The second read of `PanelsRepository.selectedPanel` stays inside the lambda, which runs synchronously, so the existing comment about a panel cleared between the two reads remains true.

The stored time is nullable instead of starting at zero. With zero, a first click at an uptime below 600 ms would be treated as a repeat. That hardly matters on a device, but a test environment with a simulated clock may well start that low. I use `SystemClock.uptimeMillis()` because it is monotonic, so a change of the wall clock can neither block an entry nor let a repeat through. The time is stored after the opening returns, so slow work inside that call does not use up the interval. If the transaction runs later and is slow itself, a very late second click can still get through, and I accept that limit.

The state belongs to the listener instance. `AboutAppFragment` creates its listener with id 4 when it sets it on the support entry, so each entry has its own interval and a newly created listener starts without one. The constructor does not change, so the existing callers that pass an id and `this` compile as before. An ignored click does not extend the interval, which means that an entry can never be blocked for longer than 600 ms after an opening.

Tests should use a controllable system clock and count the fragments that get opened. Two clicks 100 ms apart with id 4 should give one letter screen, and a further click at least 600 ms after the first opening should give a second one. The comparison is strict, so exactly 600 ms counts as a new click, and that boundary deserves its own case. For id 6, a click without a panel followed at once by a click with one should open the list. A last case should send two quick clicks through the camera branch and expect both to arrive.

@@ -6,6 +6,7 @@
  */
 package app.soltavo.handlers
 
+import android.os.SystemClock
 import android.view.View
 import androidx.fragment.app.Fragment
 import org.dorbezo.ismcpro.R
@@ -23,6 +24,9 @@
 import org.dorbezo.ismcpro.utils.FragmentManagementHelper
 
 class FragmentActionClickListener2(val actionId: Int, val fragment: Fragment)  : View.OnClickListener {
+
+	// Uptime at which this listener last opened a screen, or null if it has not opened one yet.
+	private var lastOpenedAt: Long? = null
 
 	override fun onClick(v: View?) {
 		when (actionId) {
@@ -51,11 +55,13 @@
 			// Opens the support letter screen on top of the about screen, which stays in place.
 			4 -> {
 				(fragment as AboutAppFragment).run {
-					FragmentManagementHelper.openFragment(
-						LetterToSupportFragment(),
-						activity?.supportFragmentManager!!,
-						R.id.container
-					)
+					openScreenOnce {
+						FragmentManagementHelper.openFragment(
+							LetterToSupportFragment(),
+							activity?.supportFragmentManager!!,
+							R.id.container
+						)
+					}
 				}
 			}
 			5 -> {
@@ -66,14 +72,16 @@
 					// Without a selected panel the click does nothing. The panel is read again
 					// below, so a panel cleared between the two reads is passed on as null.
 					if (PanelsRepository.selectedPanel != null) {
-						FragmentManagementHelper.openFragment(
-							GuestEngineersListFragment.newInstanceAutonomous(
-								PanelsRepository.selectedPanel?.guestEngineersInfo,
-								null
-							),
-							activity?.supportFragmentManager!!,
-							R.id.container
-						)
+						openScreenOnce {
+							FragmentManagementHelper.openFragment(
+								GuestEngineersListFragment.newInstanceAutonomous(
+									PanelsRepository.selectedPanel?.guestEngineersInfo,
+									null
+								),
+								activity?.supportFragmentManager!!,
+								R.id.container
+							)
+						}
 					}
 				}
 			}
@@ -84,4 +92,21 @@
 		}
 	}
 
+	// Runs open unless this listener opened a screen less than REPEATED_TAP_INTERVAL_MS ago, so
+	// that a double tap does not stack two copies of the same screen. An ignored tap does not
+	// extend the interval.
+	private fun openScreenOnce(open: () -> Unit) {
+		val openedAt = lastOpenedAt
+		if (openedAt != null && SystemClock.uptimeMillis() - openedAt < REPEATED_TAP_INTERVAL_MS) {
+			return
+		}
+		open()
+		// Read after the opening, so the time spent in open does not use up the interval.
+		lastOpenedAt = SystemClock.uptimeMillis()
+	}
+
+	private companion object {
+		const val REPEATED_TAP_INTERVAL_MS = 600L
+	}
+
 }
